The launcher can feed Screen1 only one magnetic-field reading per run, and it prints the screen only once, at the very end. That makes it impossible to see how the screen reacts over a series of readings, such as a value climbing past a threshold and then dropping back, without launching the whole thing again for every value. I want the strength property to accept several comma-separated readings, sent in order, with the screen printed after each one. A single value, or no value, must print exactly what it prints today. A bad value anywhere in the series should fail the run before any reading is sent.

Today the strength system property is read once and passed whole to Float.parseFloat. Its value goes on the x axis of one SensorEvent, which goes to the listeners. The main looper then idles for one second, and the printing code runs a single time. If someone passes 30,80 to try two readings, parseFloat throws NumberFormatException on the whole string and the run fails. The only way to watch a sequence today is one Robolectric start per value, and then each value lands on a fresh Screen1 that has never seen the earlier ones. So any state the screen keeps between readings, such as a running maximum, a counter or an alert already raised, can never be observed.

The natural fix is to treat the property as a comma-separated list and loop over it. Each value becomes one SensorEvent, followed by the same one-second idleFor the code does now, followed by a printout. For the printout to happen more than once, the printing block has to move out of launch into a method of its own. I'll call it print and give it the Screen1 as its argument. Its body is the existing code moved as it stands: the content-frame background line, the loop over getFields, and the permission and alert lines at the end. Because field.get can throw IllegalAccessException, the method declares throws Exception, just as launch does.

I parse every value before sending any of them. If the third of five values has a typo and I parse inside the loop, two pictures would print and then the run would fail halfway. That is confusing, because it looks like a partial result. Parsing up front keeps the current contract, where a value that is not a number fails the run, and it fails before the screen has been touched. I split with a limit of -1 so that empty pieces survive. A trailing comma such as 5, or a doubled comma such as 5,,7 then yields an empty string, and parseFloat rejects it. Without the limit, split would quietly drop trailing empties and the run would succeed with fewer readings than typed. I trim each piece so that 30, 80 with a space reads the same as 30,80. An empty property value still fails as before, because splitting an empty string gives one empty piece.

Output compatibility matters. With a single value, the loop runs once, and I print no heading in that case, so the lines match what a single-reading run prints now. With no strength property at all, the code still idles the looper once for a second and prints once, then returns. I keep that branch separate and leave the comment about moving the clock forward in it, because that case has no reading to idle after. When there is more than one reading, each picture gets a heading line of the form "after reading 1 of 2: 30.0 microtesla". The strength is printed as the float it was parsed to, so the reader can tell which picture belongs to which reading.

Repetition at the end of the printout is a new problem that only a series creates. ShadowAlertDialog.getLatestAlertDialog keeps returning the same dialog until a newer one appears, and getLastRequestedPermission keeps returning the last request. If I just call the moved block after every reading, an alert raised by reading one would show up under readings two, three and four too. It would look as though each reading raised it again. I keep two instance fields on the test class that record what was last printed: the request, typed as ShadowActivity.PermissionsRequest, and the AlertDialog. The request or the alert is printed only when it differs by identity from the one recorded. JUnit builds a fresh instance of the class for each test method, so both fields start as null on every run. The first picture therefore prints exactly what the single-reading code prints today. ShadowActivity needs a new import next to the other shadow imports.

Comparing by identity rather than by content is deliberate. If the screen raises a second alert with the same title and message after a later reading, that is a real new event, and it should print again. A different AlertDialog object is what tells me it happened. The same applies to a permission request that is made again. It is a new PermissionsRequest from the shadow, while the stored one stays the same object as long as nothing new was asked for.

I considered making latitude a list as well. That would mean deciding how two independent series interleave, and the task is about the magnetic readings, so latitude stays a single optional fix. It is still delivered, and the looper is still idled, before any reading is sent. The latitude handling in launch does not change.

The order between steps stays as it is now. The sensor is added before the activity is built, the location fix is simulated, the looper is idled once so the location handlers run, and only then do the readings start. Inside the loop each reading is fully processed, with the event delivered and the one-second idle done, before its picture is printed. So a timer that a reading starts and that fires within that second shows up in that reading's picture, not the next one.

Comments have to follow the code. The class header currently says the launcher feeds an optional one-axis reading and lets the looper run for a second, with the listed items followed by any requested permission and the latest alert. It will say a series of readings, a second after each reading or a single second when there are none, and that only new requests and alerts are shown. The usage line becomes -Dstrength=MICROTESLA[,MICROTESLA...]. The comment on parseFloat explains the -1 limit and that all values are checked before any is sent.

Two examples. With -Dstrength=50, the current code sends one event, idles, and prints the title line, the component lines, and any request and alert. The new code sends the same event, idles the same second, prints no heading because there is one reading, and prints the same lines. With -Dstrength=30,80, the current code throws NumberFormatException and prints nothing. The new code sends 30 and idles, then prints "after reading 1 of 2: 30.0 microtesla" and a full picture. It then sends 80, idles, and prints "after reading 2 of 2: 80.0 microtesla" and a second picture, with an alert line only if a new dialog appeared after the second reading.

A check of this would pin down three things. A single value produces output with no heading line. A series produces one heading and one picture per value. A malformed piece such as 30,,80 fails before any "after reading" line is printed.

@@ -2,10 +2,11 @@
  * Runs Screen1 once inside Robolectric and prints a text picture of the result. It gives the
  * shadow SensorManager a magnetic-field sensor and, unless told otherwise, grants both location
  * permissions. It then builds the activity, feeds it an optional GPS latitude and an optional
- * one-axis sensor reading taken from system properties, and lets the main looper run for a second.
- * The printout lists each public Component field of Screen1 with its view's text, picture, loaded
- * URL, visibility, background and height, followed by any requested permission and the latest
- * alert.
+ * series of one-axis sensor readings taken from system properties, and lets the main looper run
+ * for a second after each reading, or once when there is no reading. A printout follows each
+ * reading, or that single second. It lists each public Component field of Screen1 with its view's
+ * text, picture, loaded URL, visibility, background and height, followed by any permission request
+ * and any alert not already printed for an earlier reading.
  */
 package valvadex.ai_lehtiniemi85.Battery_Tester_AA;
 
@@ -36,13 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 // Starts Screen1 the way a device would, with Robolectric as its Android host, and prints what it shows:
-//   mvn -q test -Dtest=Screen1Launcher [-Dlatitude=DEGREES] [-Dstrength=MICROTESLA] [-Dpermission=no]
+//   mvn -q test -Dtest=Screen1Launcher [-Dlatitude=DEGREES] [-Dstrength=MICROTESLA[,MICROTESLA...]] [-Dpermission=no]
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
+  // What was printed last, so that a series of readings does not repeat the same request or alert
+  // under every picture. JUnit makes a new instance for each run, so both start as null.
+  private ShadowActivity.PermissionsRequest shownRequest;
+  private AlertDialog shownAlert;
+
   @Test
   public void launch() throws Exception {
     Application device = RuntimeEnvironment.getApplication();
@@ -64,17 +71,39 @@
     // Runs what the location update posted before any reading is sent, so the location's handlers
     // run first.
     shadowOf(Looper.getMainLooper()).idle();
-    if (System.getProperty("strength") != null) {
-      // A value that is not a number makes parseFloat throw NumberFormatException, and the run
-      // fails. The strength goes on the x axis, with y and z left at 0.
-      float strength = Float.parseFloat(System.getProperty("strength"));
+    if (System.getProperty("strength") == null) {
+      // Moves the looper's clock one second ahead, so timers and delayed posts due within that
+      // second run before printing.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      print(screen);
+      return;
+    }
+    // Each comma-separated value is one reading, sent in order. The limit of -1 keeps empty pieces,
+    // so 5,,7 or a trailing comma fails like any value that is not a number: parseFloat throws
+    // NumberFormatException and the run fails. All values are parsed before any is sent, so a bad
+    // one fails the run before the screen sees a reading.
+    String[] pieces = System.getProperty("strength").split(",", -1);
+    float[] strengths = new float[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      strengths[i] = Float.parseFloat(pieces[i].trim());
+    }
+    for (int i = 0; i < strengths.length; i++) {
+      // The strength goes on the x axis, with y and z left at 0.
       shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {strength, 0, 0}).build());
+          SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {strengths[i], 0, 0}).build());
+      // Moves the looper's clock one second ahead after each reading, so timers and delayed posts
+      // due within that second run before this reading's picture is printed.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      // A single reading prints with no heading; a series labels each picture with its reading.
+      if (strengths.length > 1) {
+        System.out.println("after reading " + (i + 1) + " of " + strengths.length + ": " + strengths[i] + " microtesla");
+      }
+      print(screen);
     }
-    // Moves the looper's clock one second ahead, so timers and delayed posts due within that
-    // second run before printing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 
+  /** Prints the screen as it stands now, followed by any request or alert not printed before. */
+  private void print(Screen1 screen) throws Exception {
     // The first child of the content frame is the layout the form passed to setContentView, which
     // carries the screen's background.
     View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -100,12 +129,19 @@
       }
       System.out.println(line);
     }
-    // This is null when the screen never called requestPermissions.
-    if (shadowOf(screen).getLastRequestedPermission() != null) {
-      System.out.println("asks for permission: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+    // This is null when the screen never called requestPermissions. A request already printed
+    // under an earlier reading is not printed again; a new request is.
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    if (request != null && request != shownRequest) {
+      System.out.println("asks for permission: " + String.join(", ", request.requestedPermissions));
+      shownRequest = request;
     }
+    // Likewise the latest alert is printed only under the first picture in which it appears.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    if (alert != null && alert != shownAlert) {
+      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      shownAlert = alert;
+    }
   }
 
   /**
